A class roster keeps instructors, teaching assistants and students apart and offers no overall size. Anyone wanting a class headcount must add up three lists and cope with missing lists or empty entries. Provide one total that agrees with what converting the roster back yields.

The roster bean exposes its people only as three separate lists, and getStudents simply returns its list as it stands. Nothing combines them, so a caller that wants a class size has to fetch all three, check each for null and sum the sizes. The obvious sum is also slightly wrong: the class comment says toNativeObject converts only non-null beans, so a raw size can exceed the number of people that reach the native Roster.

I want the total to live on the bean, next to toNativeObject, and to follow the same rule. A small private helper counts the non-null entries of one list and treats a null list as zero; countMembers adds the three results. Summing size() would be shorter, but it would count null entries and fail on a null list. Converting to a native Roster just to count it would build objects nobody needs. I avoid a get prefix on purpose: the bean is probably serialized somewhere, and a property-style name could slip a new field into that output. The total is computed on each call rather than stored, since the lists are handed out directly and can change at any time.

Take two instructor beans, a null teaching assistant list and a student list holding one bean, a null and another bean. Today the caller gets those three values back, and adding sizes by hand throws a NullPointerException on the null list, or gives five if only that list is skipped. With the new method the answer is four: two, zero and two. A roster with three empty lists gives zero.

One limit deserves a comment: someone present in two lists is counted in both, because the lists are handled independently and I do not compare people between them. Tests should pin down the mixed example, the all-empty roster, a null list and a null entry. RosterBean is built from course and membership data in several places, and those constructions need no change.

@@ -3,7 +3,7 @@
  * students. The Roster constructor copies each native list into beans, one bean per entry, in
  * source order. toNativeObject rebuilds a new Roster by calling toNativeObject on every non-null
  * bean. The three lists are handled independently, so one missing or empty list does not affect
- * the other two.
+ * the other two. countMembers gives the total over all three lists.
  */
 package com.melnofen.mobile.models.shared.profile.bean;
 
@@ -99,6 +99,26 @@
         return students;
     }
 
+    /**
+     * Counts the entries of all three lists together. Null lists and null beans are left out, as
+     * in toNativeObject. Someone present in two lists is counted once for each.
+     */
+    public int countMembers() {
+        return countBeans(this.getInstructors()) + countBeans(this.getTeachingAssistants()) + countBeans(this.getStudents());
+    }
+
+    private static int countBeans(ArrayList<?> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (Object bean : beans) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public Roster toNativeObject() {
         // Starts from a new Roster and fills only the lists that have at least one element. For
         // example, two instructor beans and an empty student list give a Roster with two
